Signing out of a cloud on the account screen is too easy to trigger and gives no feedback while it runs. One tap on the row's sign-out button drops the account at once, with no chance to back out. For clouds that report sign-out later through a callback, the row keeps showing the account with a live sign-out button until the callback arrives. Tapping again starts a second sign-out, and the row can still be opened.

The screen should ask before signing out and name the account that would go. While the sign-out runs, the row should show that it is busy and ignore taps. If the sign-out fails, the row should return to its signed-in state.

Today every row is bound in showAccounts from the account stored under "CLOUD_ACCOUNT_" plus the type. The sign button's listener calls cloudActions.login(type) when no account is stored and logout(type) otherwise, with nothing in between. logout shows a progress dialog only for "BOX", hands a SyncCallback to cloudActions.logout, and removes the account right after the call returns only for "GOOGLE_DRIVE" and "DROPBOX". For the other two clouds the account stays stored until onSuccess fires. The row stays fully live until then: the account text, an enabled Sign out button, the clear-cache button and a row click that opens DetailsCloudActivity.

That leaves two gaps. The first is that a single accidental tap on a signed-in row's button ends the session. The listener is the same one that signs in, and the labels are the only difference. The second is that for "ONE_DRIVE" nothing on the screen changes between the tap and the callback. A second tap calls cloudActions.logout again with a fresh callback. A row click in that window opens the browser for a cloud that is about to lose its account. For "BOX" the progress dialog covers part of this, but the row itself still says nothing.

Take a stored "ONE_DRIVE" account with displayName "Work" and accountId "w1". Under the present lines, tapping Sign out calls logout("ONE_DRIVE") immediately. The row keeps "Work (w1)" and an enabled Sign out until onSuccess runs removeAccount. Under the new lines, the tap opens a dialog titled with the cloud's display name from nameOf, with "Work (w1)" as the message, a Sign out button and a cancel button. Cancelling leaves everything as it is. Confirming marks the cloud as signing out and redraws the rows. That row then shows the please-wait text, its Sign out and clear-cache buttons are disabled, and a row click does nothing. onSuccess then clears the mark and removes the account, and onFailure shows the existing toast, clears the mark and redraws the row as signed in again.

For the two clouds that sign out at once, take a stored "DROPBOX" account. After confirmation, logout marks the cloud, redraws, calls cloudActions.logout and then ends the sign-out as successful right after the call returns. The row passes through the busy state and lands on "not signed in" before the user sees anything in between. The observable end state is the same as today. Only the confirmation is new for them.

The busy state needs to live somewhere the next showAccounts pass can read it, because each pass rebinds every listener from scratch. I keep a set of cloud types whose sign-out has started but not finished, held in a field next to cloudActions. showAccounts computes a final busy flag per row from it, so the listeners capture it like they already capture type and account. I count a row as busy only when an account is still stored, so a stale entry can never make a not-signed-in row unclickable.

All ends of a sign-out go through one small method that removes the type from the set. It then calls removeAccount on success, which redraws, or showAccounts on failure. The "GOOGLE_DRIVE"/"DROPBOX" tail of logout uses the same method with success. This also keeps today's odd case as it is. If one of those clouds reported onFailure synchronously, the toast still shows and the account is still removed right afterwards, exactly as now. If onSuccess also fires for them, removeAccount runs twice, which it already does today and which is harmless.

I considered disabling the whole row view with setEnabled instead of checking busy inside the row listener. A disabled parent does not reliably stop its child buttons, and it says nothing to a reader of the listener. So the buttons get setEnabled(!busy) for the visual state, and the row listener returns early when busy. I also considered dropping the "BOX" progress dialog now that the row shows its own state. The handler closes that dialog and probably expects it to be open, so removing it could leave the handler dismissing something that was never shown. It stays.

Sign-in gets no busy state. Its ends are scattered: onLoginSuccess carries the cloud type, but onLoginFailed does not. A cancelled Google result is dropped in onActivityResult, and browser-based flows come back through onResume. A busy mark set on sign-in could therefore stick forever after a cancel. Sign-out has exactly two ends, both delivered to the callback built here, so it can be tracked safely.

I deliberately do not save the set in onSaveInstanceState. The SyncCallback is an anonymous class tied to the instance that started the sign-out. A recreated screen would never hear back, and a restored mark would leave its row stuck on please-wait. Losing the mark on recreation leaves that row interactive again, which is where it is today.

The confirmation needs its own guard. The dialog stays open while rows may be redrawn, and two taps can stack two dialogs for the same cloud. The positive button therefore re-reads the stored account and the set before calling logout. If the account is gone or a sign-out for that type is already running, it does nothing. The method that opens the dialog applies the same check up front, so a dialog is never offered for a cloud that has no account.

The message reuses the row's own label, displayName followed by the accountId in parentheses. I move that expression into a small helper used by both the row text and the dialog so the two cannot drift apart. For strings I use only what the screen already has: lbl_sign_out for the positive button, lbl_please_wait for the busy text and the platform's cancel string. The dialog comes from the support library's AlertDialog, which sits alongside the Toolbar the screen already uses.

Nothing outside the class changes. TYPES, NAMES, nameOf, onLoginSuccess, onLoginFailed and onRequestPermissionsResult keep their signatures and behaviour. The stored JSON and its key are untouched, and removeAccount still writes the empty string. The class comment gains a mention of the confirmation, and the comment on logout has to describe the busy row as well as the Box dialog.

A test should pin down several things. A tap on Sign out for a stored account does not call cloudActions.logout until the dialog is confirmed, and cancelling leaves the stored JSON untouched. For "ONE_DRIVE", between confirmation and the callback, the account text reads the please-wait string and the sign button is disabled. onFailure restores "Work (w1)" with an enabled button, while onSuccess leaves the row not signed in. For "GOOGLE_DRIVE" and "DROPBOX", the stored value is empty right after confirmation, as today. Confirming a second, stale dialog for the same cloud must not call cloudActions.logout a second time.

@@ -8,9 +8,11 @@
 package com.obralix.filemanager.activities.cloud;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +30,12 @@
 import com.utils.AppPreferences;
 import com.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The account screen: the four clouds with their sign-in state; sign in, sign out, clear a
+ * The account screen: the four clouds with their sign-in state; sign in, sign out after a
+ * confirmation (the row waits, taking no taps, until the sign-out ends), clear a
  * cloud's cache, or open a signed-in cloud's browser. The cloud controllers report sign-ins here.
  */
 public class CloudActivity extends BaseActivity {
@@ -43,6 +49,13 @@
   private static final int[] ICONS = {R.drawable.ic_google, R.drawable.ic_dropbox, R.drawable.ic_onedrive, R.drawable.ic_box};
 
   private CloudActionHandler cloudActions;
+
+  /**
+   * Clouds whose sign-out has started but not yet ended. Their rows show the please-wait text and
+   * take no taps until then. Not kept across a recreation of the screen, since the sign-out
+   * callback belongs to the instance that started it.
+   */
+  private final Set<String> signingOut = new HashSet<String>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,26 +143,38 @@
       // next showAccounts replaces the listeners with fresh ones.
       final String type = TYPES[i];
       final UserAccount account = getAccount(type);
+      // A cloud whose sign-out is still running keeps its account until the sign-out ends, but its
+      // row takes no taps in the meantime.
+      final boolean busy = account != null && signingOut.contains(type);
       View row = findViewById(ROWS[i]);
       ((ImageView) row.findViewById(R.id.image_cloud_icon)).setImageResource(ICONS[i]);
       ((TextView) row.findViewById(R.id.text_cloud_name)).setText(NAMES[i]);
-      ((TextView) row.findViewById(R.id.text_cloud_account)).setText(account == null
-          ? getString(R.string.lbl_not_signed_in) : account.displayName + " (" + account.accountId + ")");
+      String status;
+      if (account == null) {
+        status = getString(R.string.lbl_not_signed_in);
+      } else if (busy) {
+        status = getString(R.string.lbl_please_wait);
+      } else {
+        status = accountLabel(account);
+      }
+      ((TextView) row.findViewById(R.id.text_cloud_account)).setText(status);
       Button sign = (Button) row.findViewById(R.id.button_sign);
       sign.setText(account == null ? R.string.lbl_sign_in : R.string.lbl_sign_out);
+      sign.setEnabled(!busy);
       sign.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (account == null) {
             cloudActions.login(type);
           } else {
-            logout(type);
+            confirmLogout(type);
           }
         }
       });
       View clearCache = row.findViewById(R.id.button_clear_cache);
-      // Cache clearing is offered only for a signed-in cloud.
+      // Cache clearing is offered only for a signed-in cloud, and not while it is signing out.
       clearCache.setVisibility(account == null ? View.GONE : View.VISIBLE);
+      clearCache.setEnabled(!busy);
       clearCache.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -159,6 +184,9 @@
       row.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (busy) {
+            return;
+          }
           if (account == null) {
             cloudActions.login(type);
           } else {
@@ -172,28 +200,75 @@
   }
 
   /**
+   * Asks before signing out, naming the account that would be dropped; the sign-out starts only
+   * on the positive button.
+   */
+  private void confirmLogout(final String type) {
+    UserAccount account = getAccount(type);
+    if (account == null || signingOut.contains(type)) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(nameOf(this, type))
+        .setMessage(accountLabel(account))
+        .setPositiveButton(R.string.lbl_sign_out, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The rows may have changed while the dialog was open, e.g. a second dialog for the
+            // same cloud was confirmed first.
+            if (getAccount(type) != null && !signingOut.contains(type)) {
+              logout(type);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private static String accountLabel(UserAccount account) {
+    return account.displayName + " (" + account.accountId + ")";
+  }
+
+  /**
    * Box reports its sign-out through the callback (and closes the progress dialog shown here),
-   * OneDrive through the callback; Google Drive and Dropbox sign out at once.
+   * OneDrive through the callback; Google Drive and Dropbox sign out at once. Until the sign-out
+   * ends, the cloud's row shows the please-wait text and takes no taps.
    */
   private void logout(final String type) {
+    signingOut.add(type);
+    showAccounts();
     if ("BOX".equals(type)) {
       AppUtils.showProgressDialog(this, getString(R.string.lbl_please_wait));
     }
     cloudActions.logout(type, new CloudActionHandler.SyncCallback() {
       @Override
       public void onSuccess() {
-        removeAccount(type);
+        finishLogout(type, true);
       }
 
       @Override
       public void onFailure() {
         ToastUtils.show(CloudActivity.this, getString(R.string.lbl_synchronize_failed));
+        finishLogout(type, false);
       }
     });
     // Runs after cloudActions.logout returns, so the rows redraw as signed out without waiting for
     // the callback.
     if ("GOOGLE_DRIVE".equals(type) || "DROPBOX".equals(type)) {
+      finishLogout(type, true);
+    }
+  }
+
+  /**
+   * Ends a sign-out: the row takes taps again and shows the cloud as signed out, or, after a
+   * failure, with its account as before.
+   */
+  private void finishLogout(String type, boolean signedOut) {
+    signingOut.remove(type);
+    if (signedOut) {
       removeAccount(type);
+    } else {
+      showAccounts();
     }
   }
 }
